One badly formed value can crash the whole cards list. A card number shorter than 12 characters, one with spaces or hyphens among its first six characters, or a bank color string with a missing or non-numeric component throws while the row is being bound.

Such rows should still appear. Ignore spaces and hyphens in the number, show every number in groups of four whatever its length, and leave out bank details when the first six digits cannot be read. Use the default card background when a bank's colors are unusable. Ordinary 16-digit cards must look as they do now.

onBindViewHolder treats every card number as if it were a clean run of 16 digits, and every bank color as if it were three clean decimal numbers. When either assumption fails, the exception leaves the bind call, so the user loses the whole list and not just one row. Three separate pieces of code share this weakness: the bank lookup, the gradient and the digit grouping. Fixing only one of them would move the crash a few lines further down, so I treat them as a single change.

The lookup compares firstSixNumber with item.card_number.take(6).toInt(). For "1234-5678-1234-5678", take(6) gives "1234-5", and toInt() throws a NumberFormatException as soon as there is one bank to compare against. The separators carry no information, and a person can easily type them. The number should therefore be cleaned once at the top of the bind, and everything below should work from the cleaned value.

I remove only spaces and hyphens. Keeping digits alone would be stricter, but it would damage a masked number such as "123456******5678". That value binds today and is shown as "1234 56** **** 5678", and it must keep that text. With the narrower cleaning, the asterisks survive, the first six characters still parse as 123456, and the grouping gives the same result as before.

After cleaning, the prefix is an Int only when there are at least six characters and the first six parse as a number. Otherwise it is null. I want the length check because "12345" parses perfectly well as 12345, yet it is not a bank prefix, and looking it up could only give a wrong match. A null prefix skips the lookup completely, so banksData is null and the row takes the path that already exists for a card with no matching bank: the default background and no bank name.

The logos need more care, because setBankLogo receives the card number itself and not the matched bank. It probably reads the same leading digits, so an unreadable prefix could make it throw as well. I call it only when the prefix is known. Skipping the call alone would leave a recycled row with the logos of the card it showed before, so I also set the visibility of both logo views: invisible without a prefix, and visible again with one.

I choose INVISIBLE over GONE so that the views keep their space and the rest of the row does not shift. Visibility is set before setBankLogo runs, so anything that function does to the view still has the last word. Both calls keep their three arguments, and for a number without separators the third argument has the same value as today. It still has to be checked that setBankLogo accepts a number with a valid prefix but fewer than 16 digits. I expect that it does, since the logo should depend only on the bank.

The colors go through a hex string today: each component is parsed, formatted with %02x and handed to Color.parseColor. "0,128,64" becomes "#008040". A value such as "0,128" fails at index 2, and "0, 128, 64" fails because toInt() does not accept the leading space. The same code is written twice, once for each end of the gradient. One private helper that returns a nullable color removes the repetition and gives the failure a single place to be handled.

The helper takes the first three components, trims them, drops any that are not a number from 0 to 255, and returns null if fewer than three remain. Color.rgb(0, 128, 64) is the same opaque color as parsing "#008040", so valid data produces the same gradient. Components after the third are ignored, as they are now. The range check matters because Color.rgb does not validate its arguments, and a value such as 300 would spill into the neighbouring channel.

If either color is null, I leave drawable null and build no gradient. The existing else branch then sets colorDefaultBankCard, which also clears the gradient of a recycled row. I considered filling the card with the one color that could be read, but that would invent a look that no bank has. The bank name and logos still appear in this case, because the bank itself was found.

The grouping inserts spaces at fixed positions 4, 9 and 14 by reading the text back from the TextView three times. "12345678" becomes "1234 5678", then "1234 5678 " with a trailing space, and then the insertion at 14 throws because the text has only 10 characters. Longer numbers do not throw, but they are not fully grouped: "1234567812345678123" ends up as "1234 5678 1234 5678123". Guarding each insertion with a length check would stop the crash and still leave that second problem.

Splitting the cleaned number with chunked(4) and joining the pieces with a space handles both. "12345678" gives "1234 5678", the 19-digit number gives "1234 5678 1234 5678 123", and "1234567812345678" gives "1234 5678 1234 5678", exactly as now. An empty number gives an empty text. The only other visible difference is for a number of exactly 12 characters, which today gets a trailing space after its last group and will no longer have one. The text is also assigned once instead of four times.

Nothing changes for callers. CardsActivity constructs the adapter with itself, the list and a Listener object, and the constructor and the interface stay as they are. The click handler still passes the original item, so the listener receives the card number as it was stored, separators included. Cleaning is for display and lookup only, and I do not write the cleaned value back into the BankAccount.

Tests should pin the displayed text for 16 digits, 8 digits, 19 digits, a hyphenated number, a masked number and an empty one. For colors, they should cover "0,128,64", the same value with spaces, a missing component, a non-numeric component and 300. The recycling case deserves its own test: bind a row to a valid card, then bind it to one with an unreadable prefix, and check that the background is the default and both logos are hidden. Binding the valid card again should bring the logos back.

@@ -1,7 +1,8 @@
 /*
  * Binds bank cards to rows showing the owner's name, the card number in groups of four, and a
  * verification status. Each row also shows the bank matched from the card's first six digits, with
- * that bank's gradient, logos and name. Each bind looks the bank up again and writes every view,
+ * that bank's gradient, logos and name. A card number or bank color that cannot be read gives a
+ * plainer row instead of an exception. Each bind looks the bank up again and writes every view,
  * so recycled rows are fully reset. Tapping a row's card hands its BankAccount to the Listener.
  */
 package com.telnero.android.view.adapter
@@ -44,32 +45,24 @@
         val item = list[position]
 
         holder.itemView.txtUserName.text = item.owner_name
+        // Spaces and hyphens are only separators. Other characters, such as a mask, are kept.
+        val cardNumber = item.card_number.filterNot { it == ' ' || it == '-' }
         // The bank is matched on the integer value of the card's first six digits. A card with
-        // no matching bank is shown without bank colors or name, and toInt() throws if those
-        // characters are not all digits.
-        val banksData = getBanksData(activity)
-            .filter { it.firstSixNumber == item.card_number.take(6).toInt() }.firstOrNull()
+        // no matching bank, or without six readable digits, is shown without bank colors or name.
+        val cardPrefix = cardNumber.take(6).takeIf { it.length == 6 }?.toIntOrNull()
+        val banksData = cardPrefix?.let { prefix ->
+            getBanksData(activity).firstOrNull { it.firstSixNumber == prefix }
+        }
 
         var drawable: GradientDrawable? = null
         if (banksData != null) {
-            // Each color string must hold three comma-separated decimal components, which become a
-            // hex color, so "0,128,64" gives "#008040". A missing component, or one that is not
-            // digits, makes this throw.
-            val firstColor = banksData
-                .firstColorRGB.split(",")
-            val firstColorRgb = String.format(
-                "#%02x%02x%02x", firstColor[0].toInt(),
-                firstColor[1].toInt(), firstColor[2].toInt()
-            )
-            val secondColor = banksData
-                .secondColorRGB.split(",")
-            val secondColorRgb = String.format(
-                "#%02x%02x%02x", secondColor[0].toInt(),
-                secondColor[1].toInt(), secondColor[2].toInt()
-            )
-
-            val colors = intArrayOf(Color.parseColor(firstColorRgb), Color.parseColor(secondColorRgb))
-            drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            // Without two readable colors there is no gradient and the default background is used.
+            val firstColor = parseRgbColor(banksData.firstColorRGB)
+            val secondColor = parseRgbColor(banksData.secondColorRGB)
+            if (firstColor != null && secondColor != null) {
+                val colors = intArrayOf(firstColor, secondColor)
+                drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            }
         }
         // Both branches set a background, so a recycled row never keeps the previous bank's
         // gradient.
@@ -77,31 +70,19 @@
         else holder.itemView.frameBankCard.setBackgroundResource(R.color.colorDefaultBankCard)
 
         // The logo is chosen from the card number, and no fourth argument is passed, unlike the
-        // IBAN-based bank account rows.
-        setBankLogo(
-            activity,
-            holder.itemView.imgBackgroundBankLogo,
-            item.card_number
-        )
-        setBankLogo(
-            activity,
-            holder.itemView.imgBankLogo,
-            item.card_number
-        )
+        // IBAN-based bank account rows. Without a readable prefix both logos are hidden, so a
+        // recycled row never keeps the previous bank's logo.
+        val logoVisibility = if (cardPrefix != null) View.VISIBLE else View.INVISIBLE
+        holder.itemView.imgBackgroundBankLogo.visibility = logoVisibility
+        holder.itemView.imgBankLogo.visibility = logoVisibility
+        if (cardPrefix != null) {
+            setBankLogo(activity, holder.itemView.imgBackgroundBankLogo, cardNumber)
+            setBankLogo(activity, holder.itemView.imgBankLogo, cardNumber)
+        }
         holder.itemView.txtBankName.text = banksData?.bankName
-        holder.itemView.txtCardNumber.text = item.card_number
-
-        // Split the card number into groups of four digits
-        holder.itemView.txtCardNumber.text = holder.itemView.txtCardNumber.text
-            .replaceRange(4, 4, " ")
-        // Each insertion index counts the spaces already added, so these steps must run in this
-        // order. "1234567812345678" becomes "1234 567812345678", then "1234 5678 12345678", then
-        // "1234 5678 1234 5678". A card number shorter than 12 characters makes replaceRange
-        // throw.
-        holder.itemView.txtCardNumber.text = holder.itemView.txtCardNumber.text
-            .replaceRange(9, 9, " ")
-        holder.itemView.txtCardNumber.text = holder.itemView.txtCardNumber.text
-            .replaceRange(14, 14, " ")
+        // Split the card number into groups of four, so "1234567812345678" becomes
+        // "1234 5678 1234 5678". The last group is shorter if the length is not a multiple of four.
+        holder.itemView.txtCardNumber.text = cardNumber.chunked(4).joinToString(" ")
 
         // Statuses 0 to 3 each map to their own label; any other value, including a negative one,
         // shows the generic pending text.
@@ -127,6 +108,17 @@
         holder.itemView.card.setOnClickListener { listener.onClick(item) }
     }
 
+    // Reads three comma-separated decimal components as an opaque color, so "0,128,64" gives
+    // #008040. Anything after the third component is ignored. Returns null if a component is
+    // missing, is not a number, or lies outside 0..255.
+    private fun parseRgbColor(rgb: String): Int? {
+        val components = rgb.split(",").take(3)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 0..255 }
+        if (components.size < 3) return null
+        return Color.rgb(components[0], components[1], components[2])
+    }
+
     interface Listener {
         fun onClick(card: BankAccount)
     }
